A widget slot in the list can't have its own bottom spacing. A WidgetItem always reports the widget's top padding as its bottom padding too. That forces the same gap below a widget as above it, which is wrong for a widget at the end of the list or one directly followed by a header.

I want to be able to give a widget slot an explicit bottom padding when building it, and to derive a copy with a different one. Slots built the usual way must behave, compare and print exactly as they do today. An explicit padding that differs should make entries unequal, so list diffing notices the change.

Today WidgetItem takes a widget id and a WidgetGenerator and reads `widget.topPadding` once in its constructor. It stores that value in `topPadding` and copies the same value into `bottomPadding`. Through PaddingProvider, `getTopPadding()` and `getBottomPadding()` then always return the same number. There is no other constructor and no other way to set `bottomPadding`. The field is final and is assigned only from `this.topPadding`.

The header comment states this mirroring as the intended contract. The constructor comment repeats it. So what is missing is not a bug but an option: nothing can separate the two paddings. A view model that places a widget as the last entry, or before a section break, cannot shrink or grow the space under it without changing the widget itself. That would also change the space above it.

I want the option to live on WidgetItem, not on WidgetGenerator. The widget describes its own content. The slot is where the list decides how that content sits among its neighbours. ListViewModel2 builds slots as `new ListEntry.WidgetItem(index, widget)`. That call has to keep compiling and keep producing exactly the same object, so the two-argument constructor stays and delegates.

The shape I'm settling on is a three-argument constructor that takes a nullable Integer bottom padding. A null value means "mirror the top padding as before". The two-argument constructor simply calls it with null. The null check on `widget` stays in the constructor that does the work, so passing a null widget through either constructor still fails the same way.

I also add a `withBottomPadding(Integer)` copy method, so code holding an existing slot can adjust it without repeating the id and widget. I add a small `hasCustomBottomPadding()` query for code that wants to know whether the mirroring is in effect.

I considered storing only the resolved `bottomPadding` int and dropping any record of whether it was explicit. That loses information equality needs. Equality currently compares only `widgetId` and `widget`, on the grounds that both paddings derive from the widget. Once the bottom padding can come from outside, that reasoning no longer holds for it. Two slots with the same widget but different explicit bottom paddings render differently, so they must not compare equal. Otherwise a list diff would treat the rebuilt entry as unchanged and keep the old spacing.

So I keep a separate public `bottomPaddingOverride` field and compare it with `Intrinsics.areEqual`, as ListItem compares its nullable fields. The top padding stays out of equality for the same reason as before: it is still read from the widget.

There is a subtle case: an explicit value that happens to equal the widget's top padding. If I stored it as given, `WidgetItem(5, w, 16)` and `WidgetItem(5, w)` would be unequal even though both report 16 for top and bottom. That contradicts the file's stated rule that an entry rebuilt with the same values equals the old one. I normalize in the constructor instead: an explicit value equal to `topPadding` is stored as a null override. The two slots are then equal, hash alike and print alike. `hasCustomBottomPadding()` is true only when the bottom really differs from the top.

Negative padding makes no sense for spacing, and nothing downstream should have to guard against it. The new constructor rejects a negative explicit value with an IllegalArgumentException that names the value. I only validate the explicit value. The widget's own top padding is passed through unchanged as before, because rejecting it would change what existing callers get.

Hashing must stay consistent with the new equality, and ideally unchanged for existing slots. The current formula is `widget.hashCode() + widgetId * 31`; the comment's example is that widgetId 5 contributes 155. I keep that value as the result when there is no override. When there is one, I fold it in by multiplying the base by 31 and adding the override's hash. Equal objects have equal overrides, so they still hash alike. Existing entries, which never have an override, keep the same hash they have now.

The same idea applies to toString. Without an override it stays "WidgetItem(id=5, widget=…)" character for character. With one it appends ", bottomPadding=N" before the closing parenthesis, so logs show why two otherwise identical slots differ. Three comments would otherwise become false, so I rewrite them: the header's description of the padding behaviour, the constructor note and the equality note.

A worked example: take a widget whose `topPadding` is 16 and whose hash is h, in a slot with id 5. Under the present lines, `getTopPadding()` and `getBottomPadding()` both return 16, the hash is h + 155, and there is no way to get anything else. Under the new lines, `new WidgetItem(5, w)` gives exactly the same result: 16 and 16, hash h + 155, the same string. `new WidgetItem(5, w, 0)` gives top 16 and bottom 0, and its hash is (h + 155) * 31 + 0. It is unequal to the plain slot and prints with ", bottomPadding=0". `new WidgetItem(5, w, 16)` normalizes to no override and equals the plain slot. `new WidgetItem(5, w, -4)` throws.

Tests should pin down several things. A two-argument slot keeps its current padding, hash and string. An explicit bottom padding is reported by `getBottomPadding()` while the top padding is untouched. Explicit values that differ make slots unequal, and equal explicit values make them equal with equal hashes. An explicit value matching the top padding equals the plain slot. `withBottomPadding(null)` restores mirroring. Negative values are rejected.

ListItem, PaddingProvider's method signatures and the existing public fields are untouched. PaddedItemContent and the grid span logic in ListScreen keep reading WidgetItem as before. They pick up a different bottom padding only when a caller asks for one.

@@ -3,7 +3,8 @@
  * optional order, or a widget slot with padding. Both kinds are value types that compare and hash
  * by their fields, so an entry rebuilt with the same values equals the old one. ListItem carries
  * the action to dispatch when its favorite icon is tapped. WidgetItem exposes the widget's top
- * padding as both its top and bottom padding through PaddingProvider.
+ * padding as its top padding through PaddingProvider, and as its bottom padding too unless the
+ * slot was given an explicit bottom padding.
  */
 package app.list.favorites;
 
@@ -120,15 +121,33 @@
         public final WidgetGenerator widget;
         public final int topPadding;
         public final int bottomPadding;
+        /**
+         * Explicit bottom padding, or null when the bottom padding mirrors the widget's top padding.
+         * A value equal to the top padding is stored as null, so it never makes two slots unequal.
+         */
+        public final Integer bottomPaddingOverride;
 
         public WidgetItem(int i, WidgetGenerator widget) {
+            this(i, widget, null);
+        }
+
+        /**
+         * Creates a widget slot whose bottom padding is {@code bottomPadding} instead of the
+         * widget's top padding. A null value keeps the mirrored padding; a negative value is
+         * rejected.
+         */
+        public WidgetItem(int i, WidgetGenerator widget, Integer bottomPadding) {
             Intrinsics.checkNotNullParameter(widget, "widget");
+            if (bottomPadding != null && bottomPadding < 0) {
+                throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+            }
             this.widgetId = i;
             this.widget = widget;
-            // Padding is read from the widget once, at construction, and the bottom padding takes
-            // the same value as the top.
+            // Padding is read from the widget once, at construction. The bottom padding takes the
+            // same value as the top unless an explicit, different value is given.
             this.topPadding = widget.topPadding;
-            this.bottomPadding = this.topPadding;
+            this.bottomPaddingOverride = (bottomPadding == null || bottomPadding == this.topPadding) ? null : bottomPadding;
+            this.bottomPadding = this.bottomPaddingOverride != null ? this.bottomPaddingOverride : this.topPadding;
         }
 
         @Override
@@ -142,7 +161,23 @@
         }
 
         /**
-         * The padding fields are left out of equality because both derive from the widget.
+         * True when the bottom padding differs from the widget's top padding.
+         */
+        public final boolean hasCustomBottomPadding() {
+            return this.bottomPaddingOverride != null;
+        }
+
+        /**
+         * Returns a copy of this slot with the given bottom padding, or with the mirrored top
+         * padding again when {@code bottomPadding} is null.
+         */
+        public final WidgetItem withBottomPadding(Integer bottomPadding) {
+            return new WidgetItem(this.widgetId, this.widget, bottomPadding);
+        }
+
+        /**
+         * The top padding is left out of equality because it derives from the widget; the bottom
+         * padding takes part only through its explicit override.
          */
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -158,16 +193,28 @@
             if (!Intrinsics.areEqual(this.widget, widgetItem.widget)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.bottomPaddingOverride, widgetItem.bottomPaddingOverride)) {
+                return false;
+            }
             return true;
         }
 
         public final int hashCode() {
             // Example: widgetId 5 gives 5 * 31 = 155, plus the widget's hash.
-            return this.widget.hashCode() + (Integer.hashCode(this.widgetId) * 31);
+            int result = this.widget.hashCode() + (Integer.hashCode(this.widgetId) * 31);
+            // Without an explicit bottom padding the hash is unchanged; with one, it is folded in
+            // after a multiply by 31.
+            if (this.bottomPaddingOverride == null) {
+                return result;
+            }
+            return (result * 31) + this.bottomPaddingOverride.hashCode();
         }
 
         public final String toString() {
-            return "WidgetItem(id=" + this.widgetId + ", widget=" + this.widget + ")";
+            if (this.bottomPaddingOverride == null) {
+                return "WidgetItem(id=" + this.widgetId + ", widget=" + this.widget + ")";
+            }
+            return "WidgetItem(id=" + this.widgetId + ", widget=" + this.widget + ", bottomPadding=" + this.bottomPaddingOverride + ")";
         }
     }
 }
